The screen and menu names in the shared constants are written inconsistently: some use underscores (Personal_Details_Screen), others are spaced display text (Change Password), and the Terms & Policies value carries a trailing space. Any code that receives one of these names as free text, for example a menu label or a value read back from elsewhere, has to reproduce it character for character, or the match quietly fails. We want one shared way to turn such text into the exact screen or dashboard tab constant it means, tolerant of case, surrounding spaces and underscore-versus-space. Unknown text should be reported as unknown. The existing values must stay exactly as they are.

Right now the class holds only plain constants. Screen names sit under the screen_type heading and further down among the menu entries. Dashboard tab names sit under the Dashboard heading. Nothing in the class helps anyone compare against them. The comments admit the problem rather than solve it. One warns that some screen values use underscores while others such as CHANGE_PASSWORD_SCREEN hold spaced display text, and tells readers to compare against the constant rather than a retyped string. Another warns that TERMS_AND_POLICIES_SCREEN ends with a space, so every comparison has to include that space.

That advice only works when the comparing code already holds the constant itself. These values are probably passed around as intent extras and shown as menu text, so the text being compared often comes from somewhere other than the constant. Then a single stray difference breaks the match and the code falls through to whatever its default branch is. Examples are "Terms & Policies" without the trailing space, "personal details screen" typed from the label, or "change password" in lower case. Nothing fails loudly.

The obvious fix the comments suggest is to clean up the values themselves: strip the trailing space and pick one style. I can't do that. These strings are the program's keys, and other classes and perhaps saved state rest on the exact text. The task also says the values stay as they are. So the values are untouched, and the class gains a lookup that maps loose text back onto the exact stored value.

I will keep two private tables. SCREEN_NAMES holds every value that names a screen or menu entry: the ones under screen_type, LOG_OUT, DASHBOARD_SCREEN, the send-request, settings, authorize-timesheet, feedback, blogs, terms, help-and-support entries and the three follow-us entries. DASHBOARD_TABS holds the four tab names. The tables must be declared after the constants they list, at the end of the class, so no initializer refers forward to a field by its simple name. I keep them private so no caller can overwrite an entry of a public array.

The public surface is four static methods: resolveScreen, resolveDashboardTab, isScreen and isDashboardTab. The resolve methods return the stored constant itself, not a cleaned-up copy. A caller can therefore hand the result to an existing equals check or switch and get exactly what it would have got with the constant. Unknown text gives null, and so does a null argument. The is-methods are just a non-null test on the resolve result.

Both lookups share one private normalisation, applied to the candidate and to the input alike. It trims, turns underscores into spaces and lower-cases with Locale.ENGLISH. The fixed locale matters: under the default locale on a Turkish device, lower-casing would change every "I" in names like "Follow us on Instagram". That in turn needs a java.util.Locale import, which the class has not needed until now. I deliberately do not collapse runs of inner spaces or strip punctuation such as "&". A looser match risks folding two different names together for no real gain.

Does normalisation make any two screen names collide? "Personal_Details_Screen" becomes "personal details screen", "Contact_Details_Screen" becomes "contact details screen", and "Client_Notes_Screen" becomes "client notes screen". "Personal Details" is not in the screen table, and none of the spaced values turn into one of those forms. The tab names "bookings", "orders", "timesheet" and "history" are distinct among themselves. So each normalised form points to exactly one constant, and the first-match loop cannot pick the wrong one.

Two examples. Today "Terms & Policies" does not equal TERMS_AND_POLICIES_SCREEN, because the constant is "Terms & Policies " with a trailing space. After the change, resolveScreen("Terms & Policies") normalises both sides to "terms & policies" and returns "Terms & Policies ", trailing space included. Likewise resolveScreen("personal details screen") returns "Personal_Details_Screen". resolveDashboardTab(" timesheet ") returns "Timesheet". resolveScreen("Bookings") returns null, because tabs are not screens. resolveScreen("Unknown") also returns null.

The comments need mending alongside. The class header should mention that the class now also resolves free text to these names. The note on CHANGE_PASSWORD_SCREEN should point to resolveScreen as the alternative to an exact comparison. The note on TERMS_AND_POLICIES_SCREEN is now only true for a direct equals, so it should say that, and say that resolveScreen ignores surrounding whitespace but still returns the value with its space. I will also add a short note under the Dashboard heading pointing to resolveDashboardTab. I leave the request codes, MESSAGE_ACTIVITY_CONSTANT, the keys and HELP_CENTER_CALL_NUMBER alone. Callers compare status values against MESSAGE_ACTIVITY_CONSTANT and assign or reset HELP_CENTER_CALL_NUMBER, and none of that changes.

A test should pin down several things. Each constant in both tables resolves to itself. Case, padding and underscore-versus-space variants resolve to the same object. The terms value comes back with its trailing space intact. A tab name is not accepted as a screen, or the reverse. Null and unknown text give null, and the is-methods agree with the resolve methods. A further case should run the resolution under a Turkish default locale, to guard the fixed locale choice.

Nothing existing changes behaviour. No constant's name, type or value moves, every public field keeps its modifiers, and the new members are additions only. Every existing caller compiles and behaves exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Shared constants: integer request codes, and string keys and labels that name screens, dashboard
- * tabs, list data and menu entries, plus a fixed help number.
+ * tabs, list data and menu entries, plus a fixed help number. Free text naming a screen or a
+ * dashboard tab can be resolved to the exact constant through resolveScreen and
+ * resolveDashboardTab.
  */
 package com.ixnevel.c4uprofessionals.utility;
+
+import java.util.Locale;
 
 public class FileConstants {
 
@@ -31,7 +35,8 @@
 	public static final String PERSONAL_DETAILS_SCREEN="Personal_Details_Screen";
 	/**
 	 * Some screen values use underscores while others such as CHANGE_PASSWORD_SCREEN hold spaced
-	 * display text, so compare against the constant rather than a retyped string.
+	 * display text, so compare against the constant rather than a retyped string, or pass free
+	 * text through resolveScreen, which treats underscores and spaces alike and ignores case.
 	 */
 	public static final String CONTACTS_DETAILS_SCREEN="Contact_Details_Screen";
 	public static final String CLIENT_NOTES_SCREEN="Client_Notes_Screen";
@@ -40,6 +45,7 @@
 	public static final String DASHBOARD_SCREEN="DASHBOARD";
 
 	//Dashboard
+	// tab names; resolveDashboardTab maps free text onto one of these
 	public static final String BOOKING_FRAGMENT="Bookings";
 	public static final String ORDERS_FRAGMENT="Orders";
 	public static final String TIMESHEET_FRAGMENT="Timesheet";
@@ -66,7 +72,9 @@
 	public static final String FEEDBACK_SCREEN="Feedback";
 	public static final String BLOGS="Blogs";
 	/**
-	 * The value ends with a space, so any string comparison against it must include that space.
+	 * The value ends with a space, so a direct equals comparison against it must include that
+	 * space; resolveScreen ignores surrounding whitespace and returns this exact value, space
+	 * included.
 	 */
 	public static final String TERMS_AND_POLICIES_SCREEN="Terms & Policies ";
 	public static final String HELP_AND_SUPPORT_CENTER_SCREEN="Help & Support Center";
@@ -95,5 +103,59 @@
 	
 	public static final String PARKING="Parking";
 
+	/**
+	 * Values that name a screen or a menu entry.
+	 */
+	private static final String[] SCREEN_NAMES={PERSONAL_DETAILS_SCREEN,CONTACTS_DETAILS_SCREEN,CLIENT_NOTES_SCREEN,
+			CHANGE_PASSWORD_SCREEN,LOG_OUT,DASHBOARD_SCREEN,SEND_REQUEST_SCREEN,SETTINGS_SCREEN,
+			AUTHORIZE_TIMESHEET_SCREEN,FEEDBACK_SCREEN,BLOGS,TERMS_AND_POLICIES_SCREEN,
+			HELP_AND_SUPPORT_CENTER_SCREEN,FOLLOW_US_FACEBOOK_SCREEN,FOLLOW_US_YOUTUBE_SCREEN,FOLLOW_US_INSTAGRAM};
+
+	/**
+	 * Values that name a dashboard tab.
+	 */
+	private static final String[] DASHBOARD_TABS={BOOKING_FRAGMENT,ORDERS_FRAGMENT,TIMESHEET_FRAGMENT,HISTORY_FRAGMENT};
+
+	/**
+	 * Returns the screen constant that the given text names, ignoring case, surrounding
+	 * whitespace and the difference between underscores and spaces, or null if none matches.
+	 */
+	public static String resolveScreen(String name) {
+		return resolve(name, SCREEN_NAMES);
+	}
+
+	/**
+	 * Returns the dashboard tab constant that the given text names, matched the same way as
+	 * resolveScreen, or null if none matches.
+	 */
+	public static String resolveDashboardTab(String name) {
+		return resolve(name, DASHBOARD_TABS);
+	}
+
+	public static boolean isScreen(String name) {
+		return resolveScreen(name) != null;
+	}
+
+	public static boolean isDashboardTab(String name) {
+		return resolveDashboardTab(name) != null;
+	}
+
+	private static String resolve(String name, String[] candidates) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = normalize(name);
+		for (String candidate : candidates) {
+			if (normalize(candidate).equals(wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String normalize(String name) {
+		return name.trim().replace('_', ' ').toLowerCase(Locale.ENGLISH);
+	}
+
 
 }
